The address autocomplete treats every parseable reply as a success. When the Places service refuses a request, for example because the key is denied or the quota is used up, it still sends an empty predictions array. Users then see a "LOCATIONS" header and the footer with nothing between them, which looks like "no matching addresses" rather than a failure. A single prediction without a description also aborts the loop, so the list comes back cut short and without its footer.

Failed statuses should be reported as failures, the same way network errors are. Incomplete predictions should be skipped so the list always keeps its full frame.

Today `autocomplete` reads the whole response into a StringBuilder, builds a JSONObject and pulls the `predictions` array with `getJSONArray`. It then builds the result list: a "Header" item, one "google" item per prediction from `getJSONObject(i).getString("description")`, and a "Footer" item. The only failure path in that part is the JSONException catch. Whatever was assigned to `resultList` before the throw is what the method returns.

The first weakness is that the `status` field is never read. The Places service signals a refused request, such as a denied key, an exhausted quota or an invalid request, through that field. It still includes a `predictions` array, which in those cases is empty. For a reply like {"error_message": "...", "predictions": [], "status": "REQUEST_DENIED"}, the present code produces [Header "LOCATIONS", Footer "GoogleFooter"]. To the activity and fragment that call `autocomplete`, this is indistinguishable from a genuine ZERO_RESULTS answer, and the actual reason never reaches the log.

The second weakness is inside the loop. `getJSONObject(i)` throws when an entry is not an object, and `getString("description")` throws when the key is missing. Either throw lands in the catch after the header and some predictions were already added. Take a predictions array of {"description": "Paris, France"}, {"place_id": "x"} and {"description": "Parma, Italy"}. It currently yields [Header, "Paris, France"] with no footer and without Parma. That is the partial result the Javadoc admits to. A description that is JSON null is worse: `getString` turns it into the text "null", and that text becomes a row.

For the status, I read `optString("status", STATUS_OK)` right after parsing. Only OK and ZERO_RESULTS count as usable. Any other value logs the status together with `error_message` and returns null, the same answer the method already gives for MalformedURLException and IOException. Callers already have to cope with null from those paths, so this adds no new kind of result. A missing status field defaults to OK on purpose. The request can be rerouted through SecureUrlConnector by the taldatra.server property, and such a server probably answers with just a predictions array. Those replies must keep working as they do now. A status that is present but unknown, empty or JSON null is not usable, because I cannot tell it apart from a failure.

I also considered returning an empty list or a frame with an error row instead of null for a refused request. That would mean inventing a new item type string that the consumers do not know. The existing contract already uses null for "the request did not work", so I keep to that.

The predictions array itself is now read with `optJSONArray`. If it is absent and the status is ZERO_RESULTS, I treat it as empty, since the answer is "nothing found" either way. If it is absent under OK, the reply is malformed, and the method logs that and returns null. Today this case already ends in null through the JSONException catch, so the result stays the same and only the log text changes.

For the loop, each entry goes through a small `readDescription` helper. It returns null when the entry is not an object, or when `description` is not a string or is blank after trimming. I check the value with `opt` and `instanceof String` rather than `optString`, because `optString` would turn JSON null into the text "null" just as `getString` does. Skipped entries are logged with their index and the loop continues, so the footer is always added. The Paris/Parma example above then gives [Header, "Paris, France", "Parma, Italy", Footer]. When every prediction is well formed, the output is identical to today's: same items, same order, same type strings.

After this, the only thing in the JSON block that can still throw is the `new JSONObject(...)` constructor, and that happens before `resultList` exists. So the rule becomes simple: the method returns either null or a complete frame. I raise the initial capacity to `length() + 2` because the header and footer are always added. The Javadoc and the class comment both describe the old partial-list behaviour, so both get rewritten to describe the new one. The two status strings become constants next to TAG, so the check and the default use the same values.

The edge cases I need to watch are these. An empty input string still encodes and is sent as before. A null input still throws from URLEncoder before any request, which this work does not touch. An array consisting only of broken entries yields just header and footer under OK, which is correct since nothing usable came back. Callers that store the result and check it for null, as the tee-times screens probably do, need no change. The adapter only creates the client and keeps it as a field, so it is unaffected.

Tests should pin down six cases:
- An OK reply maps to the exact header, google items and footer, in order.
- A ZERO_RESULTS reply, with and without the array, gives header and footer.
- REQUEST_DENIED and OVER_QUERY_LIMIT give null.
- A reply without a status field behaves like OK.
- A reply that is not JSON gives null.
- A mixed array with a missing, a null and a blank description keeps only the valid rows and still ends with the footer.

@@ -2,7 +2,9 @@
  * Fetches address suggestions for typed text from the Google Places autocomplete service and turns
  * them into list items. The request goes through SecureUrlConnector, so the taldatra.server
  * property can reroute it. The returned list is framed by a header item and a footer item around
- * the predictions.
+ * the predictions. A response whose status reports a failed request gives null instead of an empty
+ * frame, and predictions without a usable description are left out rather than cutting the list
+ * short.
  */
 package app.util;
 
@@ -25,10 +27,14 @@
 public class PlacesAutocompleteClient
 {
 	private static final String TAG = "k0";
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
 	/**
-	 * Returns null on a URL or network error. A JSON error before the list exists also gives null.
-	 * A bad prediction mid-loop returns the items built so far, without the footer.
+	 * Returns null on a URL or network error, on a response that cannot be parsed as JSON, and on a
+	 * Places status other than OK or ZERO_RESULTS. A response without a status is taken as OK.
+	 * Otherwise the list always holds the header, one item per usable prediction and the footer;
+	 * predictions without a text description are skipped.
 	 */
 	public ArrayList<AutocompleteItem> autocomplete(String input) {
 		HttpURLConnection conn = null;
@@ -69,10 +75,27 @@
 		try {
 			// Create a JSON object hierarchy from the results
 			JSONObject jsonObj = new JSONObject(jsonResults.toString());
-			JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
-			// Extract the Place descriptions from the results
-			resultList = new ArrayList<AutocompleteItem>(predsJsonArray.length());
+			// A refused request (denied key, exhausted quota, bad request) still carries an empty
+			// predictions array, so the status is checked before the array is trusted.
+			String status = jsonObj.optString("status", STATUS_OK);
+			if (!isUsableStatus(status)) {
+				Log.e(TAG, "Places API returned status " + status + ": "
+						+ jsonObj.optString("error_message", "no error message"));
+				return null;
+			}
+
+			JSONArray predsJsonArray = jsonObj.optJSONArray("predictions");
+			if (predsJsonArray == null) {
+				if (!STATUS_ZERO_RESULTS.equals(status)) {
+					Log.e(TAG, "Places API response has no predictions array");
+					return null;
+				}
+				predsJsonArray = new JSONArray();
+			}
+
+			// Extract the Place descriptions from the results; header and footer are always added
+			resultList = new ArrayList<AutocompleteItem>(predsJsonArray.length() + 2);
 
 			// The "Header", "google" and "Footer" type strings are what each item carries for its
 			// consumers to tell the rows apart.
@@ -80,7 +103,12 @@
 			resultList.add(item);
 
 			for (int i = 0; i < predsJsonArray.length(); i++) {
-				item = new AutocompleteItem("google", predsJsonArray.getJSONObject(i).getString("description"));
+				String description = readDescription(predsJsonArray.optJSONObject(i));
+				if (description == null) {
+					Log.w(TAG, "Skipping Places prediction without a description at index " + i);
+					continue;
+				}
+				item = new AutocompleteItem("google", description);
 				resultList.add(item);
 			}
 
@@ -93,4 +121,23 @@
 		return resultList;
 	}
 
+	private static boolean isUsableStatus(String status) {
+		return STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status);
+	}
+
+	/**
+	 * Returns the prediction's description, or null when the entry is not an object or its
+	 * description is missing, not a string, or blank.
+	 */
+	private static String readDescription(JSONObject prediction) {
+		if (prediction == null) {
+			return null;
+		}
+		Object description = prediction.opt("description");
+		if (!(description instanceof String) || ((String) description).trim().length() == 0) {
+			return null;
+		}
+		return (String) description;
+	}
+
 }
